The generic entry point of the access key info marshaller accepts only a ready-made GetAccessKeyInfoRequest. Code that maps over plain access key ids gets a ClassCastException and has to wrap every id itself first. Passing an id as a String to `apply` should give the same kind of request as passing a GetAccessKeyInfoRequest holding that id. Requests, null and unsupported types should behave as they do today.

`apply` takes an `Object`, but the only thing it does with it is cast to `GetAccessKeyInfoRequest` and hand the result to `marshall`. The signature promises a generic converter while the body serves one input type. The only variable piece of this call, going by the description at the top, is the access key id: `marshall` adds two fixed parameters and a third for the id when one is set. Someone holding a collection of ids therefore has everything the call needs, yet cannot put this class straight into a generic pipeline without an extra wrapping step.

I want `apply` to recognise a `String` and treat it as the access key id. It creates a fresh `GetAccessKeyInfoRequest`, sets the id on it and goes through `marshall` like any other request. The alternative is a separate public method taking a String, but that would not help code that only knows the `ThrowingFunction` interface, which is where the gap is. Building the query parameters directly in `apply` would be worse still, because the two paths could then drift apart. Keeping `marshall` as the single place that builds the result avoids that.

Take `apply("AKIAEXAMPLE")`. Under the present lines the cast fails and a ClassCastException comes out. Under the new lines a request whose access key id is `AKIAEXAMPLE` reaches `marshall`, just as if the caller had built it. For `apply(42)` nothing changes: an Integer is not a String, so it falls to the cast and still throws ClassCastException. A `GetAccessKeyInfoRequest` argument also takes the cast branch and is passed on as the same object, with no copy made.

Null deserves care, because it could be read as a missing id. `instanceof` is false for null, so it goes to the cast, passes it, and `marshall` throws AmazonClientException as it does now. I keep that rather than turning null into a request without an id, which would hide a mistake until the service answers. An empty String is different: it is a String, so it is set as the id unchanged, exactly as a caller could do on a request by hand. I do no trimming or format checking here, since that would make the two input forms disagree about the same id. I also accept only `String`, not every `CharSequence`, to keep the rule easy to state.

The description at the top says that `apply` casts its argument, which would become only half true, so it has to mention both forms, and the comment beside the cast needs the same care. A test should pin down that a String and a request carrying the same id produce equal parameters, that two calls with Strings do not share a request object, and that null and an unrelated type keep their present exceptions.

@@ -2,8 +2,11 @@
  * Converts an AWS STS GetAccessKeyInfoRequest into an SDK Request that carries the query
  * parameters for the call. marshall builds a DefaultRequest around the input, adds two fixed
  * parameters, and adds a third holding the access key id when one is set; a null input raises
- * AmazonClientException instead. apply casts its argument and delegates to marshall, so the class
- * can stand wherever a generic ThrowingFunction is taken. Every method first runs the same static
+ * AmazonClientException instead. apply takes either such a request or a bare access key id given
+ * as a String; it wraps a bare id in a request of its own and then delegates to marshall, so the
+ * class can stand wherever a generic ThrowingFunction is taken, over requests or over plain ids.
+ * An argument of any other type is refused with ClassCastException.
+ * Every method first runs the same static
  * call and guarded blocks, and none of the values they compute reach the built request.
  */
 package app.core;
@@ -115,8 +118,18 @@
             int mixed = flag - (kotlin.sequences.q_2.C(flag)?1:0);
         }
 
-        // The cast is unchecked: a non-request argument throws ClassCastException here, while null
-        // passes the cast and marshall then throws AmazonClientException.
-        return marshall((GetAccessKeyInfoRequest) obj);
+        GetAccessKeyInfoRequest request;
+        if (obj instanceof String) {
+            // A bare String is taken as the access key id. It is set as given, without trimming or
+            // checking, so it yields the same parameters as a request built by the caller.
+            request = new GetAccessKeyInfoRequest();
+            request.setAccessKeyId((String) obj);
+        } else {
+            // The cast is unguarded: an argument that is neither a String nor a request throws
+            // ClassCastException here, while null passes the cast and marshall then throws
+            // AmazonClientException.
+            request = (GetAccessKeyInfoRequest) obj;
+        }
+        return marshall(request);
     }
 }
